The combined seek bar control fails quietly in several ways. If the inflated layout lacks one of its labels, the label setters do nothing. The getters fall back to 100 and 0 without saying so. A progress or max value outside the bar's range is clamped with no trace. A theme color that cannot be parsed fails construction with an exception that does not show the color string. Each of these should leave a clear entry in logcat with the value involved, so layout and caller mistakes can be traced. What callers get back must not change.

The control inflates view_s2i_camera_seek into itself and looks up three children by id: sb_focus_zoom, tv_focus_minus and tv_focus_plus. It then tints the bar's progress with the theme color returned by GlobInfo.getThemeColor. Every public method after that forwards to one of the three children. The class comment says most forwarders skip the call when a child is null and that the getters then return defaults. It gives no way to learn when that happens.

That silence is the weakness. If a layout variant drops tv_focus_plus, setRightText(String) and setRightText(int) become no-ops and the label simply never appears. Nothing tells a developer why. The same holds for setLeftText and the minus label. For the bar itself, getMax() returns 100 and getProgress() returns 0 when seekBar is null. A caller in BaseScanView reads both values back, so a missing bar would show up there as a plausible range, which is worse than an obvious failure.

There is a quieter problem even when every child exists. SeekBar clamps its input. Take setProgress(150) with the bar's max at 100: the progress ends up at 100 and nothing records that the caller asked for 150. setMax with a value below the current progress also pulls the progress down silently. A negative max is raised to the bar's minimum. These are caller bugs worth seeing, because a focus or zoom value that has been clamped looks correct on screen.

The last gap is in init(). Color.parseColor throws IllegalArgumentException for a string it does not understand. Today that exception carries the platform's generic message, and the theme color string that caused it is not recorded under this class's tag. It is thrown from inside a view constructor, so the stack trace points at layout inflation rather than at the theme setting.

I keep the behaviour exactly as it is and add diagnostics only. The kind of work is logging, and the task says callers must get what they get today. I therefore do not add null checks to setText(int, int), setText(String, String) or setOnSeekBarChangeListener, which still throw on a missing child as they do now. I do not catch the color exception for good either. In init() I read the theme color into a local, parse it inside a try, and on IllegalArgumentException log the color string with the exception before rethrowing the same exception. The order of evaluation is unchanged: the theme color is fetched and parsed before seekBar is dereferenced, just as it was when the whole expression sat in the argument of setProgressTintList. A null theme color still fails with the same NullPointerException from parseColor, because I catch only IllegalArgumentException.

Right after the three findViewById calls, I log one error if any of them came back null. The message names each id and whether it was found. If seekBar is the one missing, the very next statement still throws a NullPointerException as before. The log line now precedes the crash and says which child was absent, which turns an anonymous NPE in a constructor into something readable. If only a label is missing, construction succeeds as today, and this single error is the first sign of the broken layout.

For the forwarders that already guard against null, I add an else branch that calls one small private helper. I also call it just before each getter returns its default. The helper writes a warning naming the skipped call and the missing child. A shared helper keeps the message format uniform across eight call sites and keeps each forwarder's shape readable: the same if, now with an else. I considered putting the warning in the getters only, but the label setters are where a partly broken layout actually bites, so they need it more.

The choice of level matters. A missing child after inflation is a real defect, so init() uses an error. A skipped forwarder is a warning, because the class was written to tolerate it. A negative max or an out-of-range progress is a warning, because the caller passed something the bar will not keep. A new max that drops below the current progress is ordinary during reconfiguration, since callers may lower the range before setting a new value. I log that one at debug so it does not flood logcat.

The range check in setProgress compares against 0 and seekBar.getMax(). The bar's minimum can only be read through getMin, which needs a newer API level than the four-argument RelativeLayout constructor implies. So I do not call it. Because 0 is the default minimum, a value below 0 is always clamped. A nonzero minimum set in XML would let some clamped values pass unreported, but no warning is ever wrong. The check runs only inside the non-null branch, so it cannot add a new null dereference.

Two examples, with the bar at max 100. setProgress(150) today leaves progress at 100 and logs nothing. With the change it still leaves progress at 100 and logs a warning that reads "setProgress(150) is outside 0..100 and will be clamped by the seek bar". setProgress(40) behaves identically before and after, and nothing is logged. If the layout lacks tv_focus_plus, construction today succeeds silently and setRightText("x") does nothing. Now construction logs an error reporting tv_focus_plus as not found, and each setRightText call logs a warning naming setRightText(String) and plusTextView. The text is still not set.

One honest caveat: the seekBar-null branches in setProgress, setMax, getMax and getProgress are probably unreachable after normal construction, because init() would already have thrown. They remain as defensive code. Logging in them costs nothing, and it will matter if init() ever stops dereferencing the bar unconditionally. I update the class comment to say that skipped calls are logged, and the getter comments to mention the warning alongside the 100 and 0 defaults, so no comment becomes false. I add the android.util.Log import and a TAG constant holding the class name.

A test should pin down the observable contract rather than the log text. getMax() and getProgress() still return 100 and 0 when the bar is absent. setProgress(150) on a bar with max 100 leaves getProgress() at 100. An unparseable theme color still fails construction with IllegalArgumentException. A Robolectric test using ShadowLog could also assert that a warning with TAG is emitted for the out-of-range progress and for a missing label. That would lock in that these paths are no longer silent.

@@ -2,7 +2,8 @@
  * A compound control that inflates a seek bar between a minus label and a plus label, and tints
  * the bar's progress with the theme color. Its methods forward text, progress, max and the change
  * listener to those child views. Most forwarders skip the call when a child is null, and the
- * getters then return defaults.
+ * getters then return defaults; each such skip is logged as a warning under the class tag so a
+ * broken layout shows up in logcat instead of failing silently.
  */
 package com.selvara.view.scan;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -19,6 +21,8 @@
 import com.selvara.util.GlobInfo;
 
 public class ScanSeekBar extends RelativeLayout {
+
+    private static final String TAG = "ScanSeekBar";
 
     private SeekBar seekBar;
     private TextView minusTextView;
@@ -51,7 +55,21 @@
         seekBar = findViewById(R.id.sb_focus_zoom);
         minusTextView = findViewById(R.id.tv_focus_minus);
         plusTextView = findViewById(R.id.tv_focus_plus);
-        seekBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(GlobInfo.getThemeColor(getContext()))));
+        if (seekBar == null || minusTextView == null || plusTextView == null){
+            Log.e(TAG, "view_s2i_camera_seek is missing children: sb_focus_zoom found=" + (seekBar != null)
+                    + ", tv_focus_minus found=" + (minusTextView != null)
+                    + ", tv_focus_plus found=" + (plusTextView != null));
+        }
+
+        String themeColor = GlobInfo.getThemeColor(getContext());
+        int tint;
+        try {
+            tint = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Theme color \"" + themeColor + "\" cannot be parsed for the seek bar tint", e);
+            throw e;
+        }
+        seekBar.setProgressTintList(ColorStateList.valueOf(tint));
     }
 
 
@@ -76,53 +94,88 @@
     public void setLeftText(String text){
         if (minusTextView != null){
             minusTextView.setText(text);
+        } else {
+            logMissing("minusTextView", "setLeftText(String)");
         }
     }
 
     public void setLeftText(int id){
         if (minusTextView != null){
             minusTextView.setText(id);
+        } else {
+            logMissing("minusTextView", "setLeftText(int)");
         }
     }
 
     public void setRightText(String text){
         if (plusTextView != null){
             plusTextView.setText(text);
+        } else {
+            logMissing("plusTextView", "setRightText(String)");
         }
     }
 
     public void setRightText(int id){
         if (plusTextView != null){
             plusTextView.setText(id);
+        } else {
+            logMissing("plusTextView", "setRightText(int)");
         }
     }
 
     public void setProgress(int progress){
         if (seekBar != null){
+            if (progress < 0 || progress > seekBar.getMax()){
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + seekBar.getMax()
+                        + " and will be clamped by the seek bar");
+            }
             seekBar.setProgress(progress);
+        } else {
+            logMissing("seekBar", "setProgress(int)");
         }
     }
 
     public void setMax(int max){
         if (seekBar != null){
+            if (max < 0){
+                Log.w(TAG, "setMax(" + max + ") is negative and will be raised to the seek bar's minimum");
+            } else if (seekBar.getProgress() > max){
+                Log.d(TAG, "setMax(" + max + ") is below the current progress " + seekBar.getProgress()
+                        + ", which will be clamped to the new max");
+            }
             seekBar.setMax(max);
+        } else {
+            logMissing("seekBar", "setMax(int)");
         }
     }
 
     /**
-     * Falls back to 100 when the seek bar is missing.
+     * Falls back to 100, and logs a warning, when the seek bar is missing.
      */
     public int getMax(){
         if (seekBar != null){
             return seekBar.getMax();
         }
+        logMissing("seekBar", "getMax()");
         return 100;
     }
 
     /**
-     * Reports 0 progress when the seek bar is missing.
+     * Reports 0 progress, and logs a warning, when the seek bar is missing.
      */
     public int getProgress(){
-        return seekBar != null ? seekBar.getProgress() : 0;
+        if (seekBar != null){
+            return seekBar.getProgress();
+        }
+        logMissing("seekBar", "getProgress()");
+        return 0;
+    }
+
+    /**
+     * Reports a forwarder call that falls back to a no-op or default because its child view was
+     * not found after inflation.
+     */
+    private void logMissing(String child, String call){
+        Log.w(TAG, call + ": " + child + " was not found in view_s2i_camera_seek, falling back to a no-op or default");
     }
 }
